The test helper can press buttons, click menu items and send mouse presses, drags and releases, but it has no way to deliver keystrokes. Anything the program does in response to the keyboard, such as typing into a text field or a keyboard shortcut, can only be reached by setting text directly or calling internals, so that path goes untested. The tests should be able to type a string into a component and press a single key or key combination. Events should arrive on the event thread, the same way the mouse helpers deliver theirs.

The helper class already gives tests a small, consistent vocabulary for driving Swing. `edt` runs work on the event thread and rethrows what it threw. `mouse` builds a `MouseEvent` and dispatches it to a component from inside `edt`. `drag` and the coordinate overload of `click` compose press, drag and release from `mouse`. The class comment sums this up as the event thread, mouse events and dialogs. The keyboard is missing. A test that wants a keystroke has to bypass the input path entirely, for example by setting a text field's contents or calling a method the key would have triggered. That proves nothing about the key handling itself.

I want the keyboard to follow the mouse helpers exactly. The base is a primitive, `key`, that mirrors `mouse`. It takes the component, the event id, the modifiers, a key code and a character, builds a `KeyEvent` timestamped with `System.currentTimeMillis()`, and dispatches it to the component inside `edt`. Because it goes through `edt`, an exception from a key listener surfaces in the test thread just as one from a mouse listener does. I place it directly after `mouse` so the two "send an event" primitives sit together.

On top of that come two gestures. The first is pressing a key: a `KEY_PRESSED` followed by a `KEY_RELEASED` with the same key code and modifiers, and `KeyEvent.CHAR_UNDEFINED` as the character. This is what editing keys and shortcuts look like. Text components bind Delete and Enter to the pressed event in their input maps, and menu accelerators are matched on pressed key strokes too, so pressed plus released is enough for those.

Writing key codes and modifier masks by hand in every test is clumsy. Swing already has a compact notation for key strokes, the one `KeyStroke.getKeyStroke(String)` parses, such as "ctrl Z" or "DELETE". So I add an overload of the press that takes such a string. It parses the stroke and passes its key code and modifiers on. `getKeyStroke` returns null for a malformed string. A "typed" stroke parses but carries `VK_UNDEFINED` as its key code and has nothing to press. In both cases the helper calls `fail` with "no key stroke " and the string. A test with a typo then reports the bad stroke instead of sending an event with key code `VK_UNDEFINED` that nothing would react to. This matches how `waitFor` already uses `fail`. The modifiers a parsed stroke reports are in the extended form, and the `KeyEvent` constructor accepts either form, so they can be passed straight through.

The second gesture is typing a string. For each character it sends what a keyboard does: `KEY_PRESSED`, then `KEY_TYPED`, then `KEY_RELEASED`. The typed event must carry `VK_UNDEFINED` as its key code and a real character, or the `KeyEvent` constructor rejects it. The pressed and released events carry a key code looked up with `KeyEvent.getExtendedKeyCodeForChar`. That method also gives a code for characters outside the basic keyboard, and the program's alphabet probably includes the ε it uses for the empty string. A newline gets `VK_ENTER` explicitly, so that typing "ab\n" ends the way pressing Return would, including any binding on the pressed Enter key. I send no modifiers while typing. Text components insert the character from the typed event regardless, and faking a Shift press for capitals would add events that nothing is known to need.

I considered a single method that accepts a mixed description of text and strokes, but two plain gestures read better at the call site and fit the existing pairing of `mouse` with `drag` and `click`. I also considered posting events to the system event queue instead of dispatching them directly. That would send key events to the current focus owner, which depends on window focus and is fragile in test runs. Dispatching to a named component, as `mouse` does, keeps the target explicit.

Some examples. Typing "ab" into a field dispatches six events to it: pressed, typed and released for 'a', then the same for 'b'. The field should end up holding "ab", which a test can confirm with `waitFor` on its text. Pressing the stroke "ctrl Z" dispatches a pressed and a released event with `VK_Z` and the control modifier. Pressing "typed a" or a garbled string fails the test immediately with "no key stroke " followed by that string. Typing an empty string sends nothing, and pressing with modifiers 0 sends the bare key.

Nothing existing changes. `mouse`, `drag`, both `click` overloads, `dialog`, `closeMessage`, `find` and `field` keep their signatures and behaviour, so the existing mouse, menu and dialog calls in the canvas, program and run tests compile and behave as before. The new overloads of press differ in their parameter lists, so neither is ambiguous. The change needs imports for `KeyEvent` and `KeyStroke`, and the class comment must now mention key events as well as mouse events.

A test of the new helpers should type into a plain text field, including the ε, and wait for the field's text to equal what was typed. It should press a stroke bound in the program's menus or canvas and check the effect. It should also confirm that a malformed stroke fails with its message rather than passing silently.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -15,9 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** Drives Swing for the tests: the event thread, mouse events, dialogs. */
+/** Drives Swing for the tests: the event thread, mouse and key events, dialogs. */
 class Gui {
 	static final int LEFT = InputEvent.BUTTON1_MASK;
 	static final int SHIFT_LEFT = InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
@@ -116,6 +118,13 @@
 				modifiers, x, y, 1, false, button)));
 	}
 
+	/** Send a key event to the component on the event thread. */
+	static void key(final Component c, final int id, final int modifiers, final int keyCode,
+			final char ch) throws Exception {
+		edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(),
+				modifiers, keyCode, ch)));
+	}
+
 	/** Press at the first point, drag through the others, release at the last. */
 	static void drag(Component c, int modifiers, int[] points) throws Exception {
 		mouse(c, MouseEvent.MOUSE_PRESSED, modifiers, points[0], points[1]);
@@ -130,6 +139,32 @@
 		drag(c, modifiers, new int[] { x, y });
 	}
 
+	/** Press and release the key with the modifiers held: editing keys, shortcuts. */
+	static void press(Component c, int modifiers, int keyCode) throws Exception {
+		key(c, KeyEvent.KEY_PRESSED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+		key(c, KeyEvent.KEY_RELEASED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** Press the key stroke written as for KeyStroke, such as "ctrl Z" or "DELETE". */
+	static void press(Component c, String stroke) throws Exception {
+		KeyStroke k = KeyStroke.getKeyStroke(stroke);
+		if (k == null || k.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			fail("no key stroke " + stroke);
+		}
+		press(c, k.getModifiers(), k.getKeyCode());
+	}
+
+	/** Type the text a character at a time: pressed, typed and released for each. */
+	static void type(Component c, String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int code = ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch);
+			key(c, KeyEvent.KEY_PRESSED, 0, code, ch);
+			key(c, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, ch);
+			key(c, KeyEvent.KEY_RELEASED, 0, code, ch);
+		}
+	}
+
 	/** The value of a private field, for what the program only paints. */
 	static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
